The article search filter groups can only be addressed by bare positions 0 to 3, and those positions follow a different order from the forum filter manager's. The map key strings ("module", "date", "sort", "content_type") are written out only inside two switch statements. Code that wants one selection, such as the module choice the article controller uses, has to know either the raw number or the raw key. I want the article manager to publish its group numbers and keys itself. Callers should be able to go from a key to a group number and back, and read a selection by key. Today's results must not change.

Right now the manager describes its four filter groups in three places that must agree but do not refer to each other. getFilterObj adds the beans in the order module, date, sort, content type. getFilterIndex and setFilterIndex each have a switch that maps 0 to "module", 1 to "date", 2 to "sort" and 3 to "content_type" in filterIndexMap. Nothing outside those switches can name a group except by its bare number. The header comment warns that this numbering differs from the forum manager's, which makes an unnamed number an easy thing to get wrong.

The only connection between a group number and its key is the pair of switches, and they are copies of each other. A caller that wants the module selection, which the article controller needs in order to pick a module id, has two choices. It can write the literal 0, which is meaningful only if it remembers this class's order. Or it can write the literal "module" against the inherited map, which ties it to the map's key strings. Either way the knowledge sits outside the class.

The feature I want is small. Four public constants name the groups: GROUP_MODULE, GROUP_DATE, GROUP_SORT and GROUP_CONTENT_TYPE, valued 0 to 3. A private GROUP_KEYS array lists the keys in the same order. Two static lookups run in each direction. getGroupKey(int) returns the key for a group, or null outside 0 to 3. getGroupByKey(String) returns the group number, or -1 for an unknown key. An instance method, getFilterIndexByKey(String), returns a selection by key. With these in place, the two switches become a single array lookup, and the table is the only place the mapping is written down.

Another way would be to keep both switches and add a third switch for the reverse direction. That makes three copies of one mapping, which is exactly the drift this work is meant to remove. An enum would be neater in isolation. But getFilterIndex and setFilterIndex override base methods that take an int, so the int numbering has to stay regardless, and an enum would add a second vocabulary next to it. Plain int constants plus one array fit the existing signatures and the file's style.

Behaviour must stay exactly as it is. getFilterIndex(2) today reads filterIndexMap.get("sort") and returns that value. Afterwards getGroupKey(2) yields "sort" and the same map read happens, so the result is identical. getFilterIndex(7) returns -1 today because no case matches. Afterwards getGroupKey(7) returns null and the method returns -1 early. A negative group such as -1 is handled the same way, since the bounds check is group < 0 || group >= GROUP_KEYS.length. setFilterIndex(3, 4) still puts 4 under "content_type". setFilterIndex(5, 1) is still ignored, now through an early return on a null key instead of a switch with no matching case.

There is one subtle point I do not want to change. Today, if the map holds nothing under a valid key, the unboxing in getFilterIndex throws. The new code returns this.filterIndexMap.get(key) from an int method, so it unboxes in the same way and fails in the same way. I am not adding a default there, because that would be a separate behavioural change and not part of this feature. The base class probably seeds all four keys anyway, but that still has to be checked.

For the new lookups, getGroupByKey compares with GROUP_KEYS[i].equals(key). A null key therefore never matches and gives -1 without throwing. getFilterIndexByKey passes whatever group number it gets straight into getFilterIndex. So getFilterIndexByKey("date") returns the same value as getFilterIndex(1), and getFilterIndexByKey("forum") falls through to getFilterIndex(-1), which returns -1. The class is final, so routing through getFilterIndex cannot be changed by a subclass. I use a new name instead of overloading getFilterIndex with a String parameter, so nothing can clash with what the base class may already declare.

The array order has to stay in step with the order in getFilterObj, because the panel positions are what the UI reports as group numbers. I cannot enforce that tie without restructuring the builder calls, and changing the order there would change the panel. So I only annotate each result.add line with its constant and add a comment saying the two must stay in step. The header comment already says the groups are numbered in the same order as getFilterObj. I extend it to mention the published constants and the two-way lookups, so it stays accurate. The comment inside getFilterIndex currently says the value "remains" -1. That wording suits a local variable that is never assigned, so I reword it to say the method returns -1.

Nothing outside this class has to change. SearchPaperFilterManager.get() keeps its signature and still returns the singleton. All existing method signatures are untouched, and the map keys and their values stay the same, so any saved selections keep working. The article controller can move to the constants or to getFilterIndexByKey("module") whenever it likes. That change is optional and not part of this work.

A test should pin down a few things. getGroupKey and getGroupByKey must round-trip for 0 to 3. getGroupKey(-1) and getGroupKey(4) must give null, and getGroupByKey(null) and getGroupByKey("forum") must give -1. After setFilterIndex(GROUP_SORT, 2), both getFilterIndex(2) and getFilterIndexByKey("sort") must return 2. setFilterIndex(9, 1) must leave every stored entry unchanged. A final check should confirm that the constants line up with the order of the beans in the object that getFilterObj returns.

@@ -3,7 +3,9 @@
  * content type. getFilterObj builds the panel once and caches it. getFilterIndex and
  * setFilterIndex number the groups 0 to 3 in that same order, which differs from the forum
  * manager's order, and store selections in the inherited filterIndexMap, whose module entry
- * PaperSearchController reads to pick a module id.
+ * PaperSearchController reads to pick a module id. The group numbers and their map keys are
+ * published as constants, with lookups in both directions, so callers need not repeat the
+ * bare numbers 0 to 3 or the key strings.
  */
 package com.huawei.it.xinsheng.app.search.util;
 
@@ -18,6 +20,15 @@
 
 public final class SearchPaperFilterManager extends BaseFilterManager{
     private static SearchPaperFilterManager manager;
+
+    /** Group numbers used by getFilterIndex and setFilterIndex, in the order getFilterObj adds them. */
+    public static final int GROUP_MODULE = 0;
+    public static final int GROUP_DATE = 1;
+    public static final int GROUP_SORT = 2;
+    public static final int GROUP_CONTENT_TYPE = 3;
+
+    /** filterIndexMap keys, indexed by group number. */
+    private static final String[] GROUP_KEYS = {"module", "date", "sort", "content_type"};
 
     /**
      * Creates the single instance lazily, re-checking under the class lock.
@@ -42,53 +53,63 @@
             try {
                 filterObj.setModuleName(SearchInfoManager.getNameByType(SearchInfoManager.PAPER_TYPE));
                 List<FilterListBean> result = filterObj.getResult();
-                result.add(getModuleFilterBean()); // 模块
-                result.add(getDateFilterBean()); // 时间
-                result.add(getSortBean()); // 排序
-                result.add(getTypeFilterBean()); // 文章类型
+                // Added in the order of the GROUP_ constants; keep the two in step.
+                result.add(getModuleFilterBean()); // 模块, GROUP_MODULE
+                result.add(getDateFilterBean()); // 时间, GROUP_DATE
+                result.add(getSortBean()); // 排序, GROUP_SORT
+                result.add(getTypeFilterBean()); // 文章类型, GROUP_CONTENT_TYPE
             } catch (Exception e) {
             }
         }
         return filterObj;
     }
 
+    /**
+     * Returns the filterIndexMap key of a group, or null for a group number outside 0 to 3.
+     */
+    public static String getGroupKey(int group) {
+        if (group < 0 || group >= GROUP_KEYS.length) {
+            return null;
+        }
+        return GROUP_KEYS[group];
+    }
+
+    /**
+     * Returns the group number stored under a filterIndexMap key, or -1 for an unknown key.
+     */
+    public static int getGroupByKey(String key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection of the group stored under a filterIndexMap key, or -1 for an unknown key.
+     */
+    public int getFilterIndexByKey(String key) {
+        return getFilterIndex(getGroupByKey(key));
+    }
+
     @Override
     public int getFilterIndex(int group){
-        // Remains -1 for a group number outside 0 to 3.
-        int filterIndex = -1;
-        switch (group) {
-            case 0:
-                filterIndex = this.filterIndexMap.get("module");
-                break;
-            case 1:
-                filterIndex = this.filterIndexMap.get("date");
-                break;
-            case 2:
-                filterIndex = this.filterIndexMap.get("sort");
-                break;
-            case 3:
-                filterIndex = this.filterIndexMap.get("content_type");
-                break;
+        // Returns -1 for a group number outside 0 to 3.
+        String key = getGroupKey(group);
+        if (key == null) {
+            return -1;
         }
-        return filterIndex;
+        return this.filterIndexMap.get(key);
     }
 
     @Override
     public void setFilterIndex(int group, int position) {
         // Other group numbers are ignored.
-        switch (group) {
-            case 0:
-                this.filterIndexMap.put("module", position);
-                break;
-            case 1:
-                this.filterIndexMap.put("date", position);
-                break;
-            case 2:
-                this.filterIndexMap.put("sort", position);
-                break;
-            case 3:
-                this.filterIndexMap.put("content_type", position);
-                break;
+        String key = getGroupKey(group);
+        if (key == null) {
+            return;
         }
+        this.filterIndexMap.put(key, position);
     }
 }
